The shared-notebook screen loads its grid once, when it opens, and the sync icon in its title bar is hidden. If a sync delivers new or removed shared notebooks while the screen is open, the list stays stale. The only way to see them is to back out and open the screen again. That also throws away the caller's hand-off of preselected notes.

Users should be able to refresh the list in place from the title bar. While a sync is still running, the screen should say so instead of showing half-written data. After a refresh, a short message should confirm what was found, including when there are no shared notebooks.

Right now `onCreate` calls `initView` and then `getData` exactly once. `getData` builds a fresh `User` that carries only the login user's id. It asks `ShareDao.getShareNoteBook` for that user's shared notebooks, stores the result in `noteBooks` and binds a new `ShareNoteBooksAdapter` over that list. Nothing ever calls it again. In `initView`, `ivSync` is found and immediately set to `View.GONE`. The two sync flags, `need_syn` and `is_syning`, are read from the private "user" preferences into fields, and then nothing uses them. So the screen knows whether a sync is in progress but has no way to react to it.

The title bar already has the sync icon, so showing it is the natural entry point. Its click should reload the list. The screen should not gain some other control, and it should not reload automatically in `onResume`. An automatic reload would not help: the screen finishes itself as soon as a notebook is picked, so it never comes back to the foreground in a way that calls for a reload.

For the reload itself I reuse `getData` unchanged and do not try to update the existing adapter in place. I don't know what `ShareNoteBooksAdapter` exposes beyond its constructor, and guessing at a set-list method would be wrong. Rebuilding also keeps the guarantee that `onItemClick` relies on. The comment there says `position` indexes `noteBooks` directly because the adapter was built over the same list. After a refresh, `noteBooks` and the adapter are replaced together, so the comment stays true. The cost is that the grid's scroll position resets, which is acceptable after an explicit refresh.

The sync flag matters here. `isSyning` is only a snapshot taken in `initView`, so a refresh must read `is_syning` from `sp` again. Otherwise it would act on whatever was true when the screen opened. If a sync is still running, the refresh shows a short toast asking the user to refresh later and leaves the current grid alone. Data that is still being written would probably give an incomplete list. I leave `need_syn` untouched. It says a sync is owed, not that one is writing, and starting a sync from this screen is a different feature. I also update the comment next to the preference reads, so it says that `is_syning` is read again on every refresh.

After a successful reload the user gets feedback, because a grid that looks the same gives no sign anything happened. If the DAO returns an empty list, the toast says there are no shared notebooks. Otherwise it confirms the refresh with the count. I check `noteBooks` for null before `isEmpty()` only in the new message branch, because I cannot be sure the DAO never returns null. The existing `getData` path is left exactly as it is. The messages use hard-coded Chinese strings, matching the literal already set on `tv_signtag`. They go through `android.widget.Toast`, which needs one new import.

Two examples show the difference. Suppose the screen opens with two shared notebooks and a background sync then adds a third. Today the grid keeps showing two until the user leaves and comes back. With the refresh, tapping the sync icon with `is_syning` false re-queries and shows three tiles, with a toast reporting three notebooks. Now suppose the user taps while `is_syning` is still true in the "user" preferences. The grid keeps its two tiles, and a toast asks the user to try again once the sync is done.

Nothing visible to the other screens changes. `ShareNoteActivity` still launches this class the same way. The intent built in `onItemClick` is untouched: the same "noteInfo" bundle, the same "list" and "ShareNoteListActivity" extras, `FLAG_ACTIVITY_FORWARD_RESULT` and the `finish()`. So the forwarded result path still works the same after a refresh, because it never depended on how the list was loaded.

A test driving this screen, as the friend-circle test already does by following into it, should check three things. The sync icon is visible and clickable. With `is_syning` set to true, a click leaves the adapter's item count unchanged. With it false, after more shared notebooks are inserted through the DAO, a click makes the grid's count match the new list. It should also tap an item after a refresh to confirm that the position still maps to the right notebook id in the forwarded `NoteInfo`.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvatro.adapter.ShareNoteBooksAdapter;
 import com.solvatro.controller.BaseActivity;
@@ -78,7 +79,14 @@
 		});
 		
 		ivSync = (ImageView) findViewById(R.id.iv_sync);
-		ivSync.setVisibility(View.GONE);
+		ivSync.setVisibility(View.VISIBLE);
+		ivSync.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
 		ivAdd = (ImageView) findViewById(R.id.iv_add);
 		ivAdd.setVisibility(View.GONE);
 		
@@ -93,6 +101,7 @@
 		gvNotelist.setOnItemClickListener(this);
 		
 		// Sync flags are read from the private "user" preferences file, with false when absent.
+		// is_syning is read again on every refresh, since a sync may start or end meanwhile.
 		sp = this.getSharedPreferences("user", Context.MODE_PRIVATE);
 		needSyn = sp.getBoolean("need_syn", false);
 		isSyning = sp.getBoolean("is_syning", false);
@@ -106,6 +115,24 @@
 		
 		adapter = new ShareNoteBooksAdapter(noteBooks, this);
 		gvNotelist.setAdapter(adapter);
+	}
+	
+	// Reloads the shared notebooks from ShareDao on demand, but not while a sync is still
+	// writing them, so the grid never shows a half-synced list.
+	private void refreshData() {
+		isSyning = sp.getBoolean("is_syning", false);
+		if (isSyning) {
+			Toast.makeText(this, "正在同步，请稍后刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		getData();
+		if (noteBooks == null || noteBooks.isEmpty()) {
+			Toast.makeText(this, "暂无共享笔记本", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已刷新，共" + noteBooks.size() + "个笔记本",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
